The button gives no visible response when it is touched. It draws exactly the same while a finger is on it as it does at rest, so on a slow screen a user cannot tell whether the tap registered and may tap again. An enabled button should look pushed in for as long as it is held, with shape, outline and text moving together, and should settle back smoothly on release. Even a very short tap should be noticeable. Buttons shown as disabled must not react, and the space a button takes in a layout must stay the same.

The look of this button depends on enableType and text. At the start of onDraw, the fill colour, the shadow colour and the shadow geometry are set, and the geometry is always a radius of shadowSize and a vertical offset of shadowSize. Nothing there asks whether the view is pressed. The platform does track that: a clickable View sets its pressed flag from touch events and calls drawableStateChanged. This class draws itself, though, so the flag has no visible effect unless onDraw takes it into account.

This matters because these buttons are real tap targets. AuthAct attaches a debounced click to its btn_yes button, and MeetingServiceAct keeps an IButton as its confirm button. With a debounced click, a second tap is probably dropped, so a user who is unsure about the first tap gets no sign from the second one either. Feedback on the press itself answers the question before the click handler has done anything.

I want the effect to come from what the button already has. A separate pressed colour would need a new colour resource, and that belongs to another part of the program. Computing a darker shade in code would put a design decision in the wrong place. The drop shadow already suggests a raised shape, so the natural pressed look is that the shape sinks toward its shadow. This needs only shadowSize, and it scales with whatever dimension the resources supply.

The depth is half of shadowSize. The view height is the button height plus the shadow size, so there is exactly shadowSize of room below the shape. Sinking by half of it keeps the shape inside the view and leaves some shadow visible, so the button still looks like the same object. Sinking by the full amount would remove the shadow completely, and the button would look flat instead of pushed. The measurement does not need to change, so layouts keep their spacing.

While the shape sinks, the shadow has to shrink by the same distance. If only the shape moved, the shadow would move down with it, and the whole button would seem to slide along the page. I therefore pass shadowSize minus the current sink as both the radius and the vertical offset. The shadow's unblurred lower edge then stays where it was, and only the gap between shape and shadow closes.

Take a button height of 100 and a shadowSize of 8, which gives a view height of 108. Today the shadow layer gets a radius of 8 and an offset of 8, whether or not the button is held. With the new behaviour, an untouched button has a sink of 0 and still gets 8 and 8. A held button has a sink of 4: everything is drawn 4 pixels lower, and the shadow gets 4 and 4. Halfway through the rise, pressProgress is 0.5, the sink is 2, and the shadow gets 6 and 6.

For the movement itself I translate the canvas once at the top of onDraw and restore it after drawText. The alternative is to add the sink to every coordinate of the fill, the outline and the text baseline. That is easy to get wrong in one place, and any later drawing step would have to remember it too. With a single translation the three layers cannot drift apart. The restore comes before super.onDraw, so the superclass receives the canvas as it was.

Press and release should not behave the same way. If sinking were animated, a quick tap could end before the shape had moved far enough to see, and that is the case where feedback matters most. So the press jumps to full depth at once, and only the release is animated, over 120 milliseconds. Because progress is always 1 while the button is held, the release animation can always start from 1, with no need to read an intermediate value. If the user presses again during the rise, the animator is cancelled first, so it cannot pull the shape up under the finger.

The hook for this is drawableStateChanged, because it covers touch, keyboard activation and programmatic calls to setPressed alike. Overriding onTouchEvent would see only touch, and it would have to repeat the platform's rules for moving off the view and for scrolling parents. However, drawableStateChanged also runs for other state changes such as focus. I keep the last pressed value in wasPressed and return early when it has not changed, so a focus change neither redraws the view nor restarts the rise.

A button with enableType set to false must stay still, because movement would suggest that it is active. I apply this rule in onDraw, where the sink is 0 whenever enableType is false, and not in the state callback. That also covers a handler that calls setEnableType(false) during the click: setEnableType already calls postInvalidate, so the next draw shows the disabled button at rest, even if the rise has not finished. Progress is still tracked underneath, so enabling a button that is being held shows it sunk.

The animator is created lazily, so a button that is never pressed does not pay for one. It runs once and does not repeat, so a view removed during the rise is held for only a moment, and I see no need for extra cleanup on detach. If shadowSize is 0, the sink is 0 too and the press shows nothing, which is a limit of building the effect on the shadow. The comments that describe the class and the background paint also need to mention the press, since enableType will no longer be the only thing that decides the shadow.

A test should draw the view to a bitmap at rest and after setPressed(true), and check that the shape's top edge is lower by half of shadowSize while the measured height is unchanged. With enableType false, the two bitmaps should be identical. After setPressed(false) and the end of the animation, the result should match the resting bitmap again. One more case should press again during the rise and check that the button stays at full depth.

@@ -3,11 +3,14 @@
  * enabled, and centers its text, all sized from dimension resources instead of the layout's
  * height. The enable flag and the text are read from XML attributes at construction and can be
  * changed later through setEnableType and the text property, both of which request a redraw.
+ * While an enabled button is held down, the shape sinks toward its shadow, and it rises back with a
+ * short animation on release.
  * onMeasure fixes the view height to the button height plus the shadow size, which leaves room for
- * the shadow below the shape.
+ * the shadow below the shape and for the sunken shape.
  */
 package com.cydevio.security.moblie.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -34,6 +37,36 @@
 
     private var enableType: Boolean = true
 
+    /**
+     * How far the shape sinks while the button is held down. Half of shadowSize keeps the sunken
+     * shape inside the measured height and leaves some shadow visible below it.
+     */
+    private val pressedOffset = shadowSize / 2
+
+    /**
+     * 1 while the button is held down, 0 at rest, and in between while the shape rises.
+     */
+    private var pressProgress = 0f
+
+    /**
+     * The pressed state at the last drawableStateChanged, used to ignore changes of other states.
+     */
+    private var wasPressed = false
+
+    /**
+     * Raises the shape after release. The press itself is not animated, so that even a very short
+     * tap shows the full depth.
+     */
+    private val releaseAnimator: ValueAnimator by lazy {
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = 120L
+        animator.addUpdateListener {
+            pressProgress = it.animatedValue as Float
+            invalidate()
+        }
+        animator
+    }
+
     var text: String? = null
         set(value) {
             field = value
@@ -60,7 +93,8 @@
     }
 
     /**
-     * The color and shadow set here are replaced in every onDraw according to enableType.
+     * The color and shadow set here are replaced in every onDraw according to enableType; the
+     * shadow also depends on how far the shape has sunk.
      */
     private val bgPaint: Paint by lazy {
         val paint = Paint()
@@ -83,6 +117,22 @@
     fun setEnableType(enableType: Boolean) {
         this.enableType = enableType
         postInvalidate()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // This also runs for focus, selection and other states, which do not move the shape.
+        if (isPressed == wasPressed)
+            return
+        wasPressed = isPressed
+        if (wasPressed) {
+            // A press during the rise must not be pulled up again by the running animation.
+            releaseAnimator.cancel()
+            pressProgress = 1f
+            invalidate()
+        } else {
+            releaseAnimator.start()
+        }
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -110,13 +160,21 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
+        // A button that looks disabled does not react to being pressed.
+        val sink = if (enableType) pressedOffset * pressProgress else 0f
+        // The shadow shrinks by the distance the shape sinks, so its lower edge stays in place
+        // while the shape moves toward it.
+        val currentShadow = shadowSize - sink
+        // Moves the fill, the outline and the text together.
+        canvas?.save()
+        canvas?.translate(0f, sink)
         // Fill and shadow colors are chosen on every draw, so a call to setEnableType takes effect
         // on the next frame.
         bgPaint.color = ContextCompat.getColor(
             context,
             if (enableType) ColorRes.buttonEnabled else ColorRes.buttonDisabled
         )
-        bgPaint.setShadowLayer(shadowSize, 0f, shadowSize, ContextCompat.getColor(
+        bgPaint.setShadowLayer(currentShadow, 0f, currentShadow, ContextCompat.getColor(
             context,
             if (enableType) ColorRes.buttonShadowEnabled else ColorRes.buttonShadowDisabled
         )
@@ -139,6 +197,7 @@
         }
         // The text is drawn last so it appears on top of the fill and the outline.
         drawText(canvas!!,text)
+        canvas.restore()
         super.onDraw(canvas)
     }
 
